After a media transfer finishes, only one media item can be marked as a favorite. Someone who picks several items needs a separate callback for each, so every item costs its own request and its own result report. We want one callback to cover a whole selection: a single favorite request for all the items, every item flagged on success, gallery rows updated as they are now, and one result delivered to the listener. An empty selection should be refused up front with an IllegalArgumentException. Code that passes a single item must keep working exactly as it does today.

The class holds exactly one item, in the public final field `mediaData`, and everything after the transfer works from that field. The background step creates an `ArrayList<FileData>`, adds `mediaData.getFileData()` and hands the list to `addFavorite`. The success step sets the favorite flag on that one item, writes the DAO row if its list type is `ListType.GALLERY`, and reports 0.

The limit is therefore in this class and not in the call it makes. `addFavorite` already takes a list, and the present code always gives it a list of one. Nothing in the request shape has to change to send more entries; what is missing is a way to give the callback more than one item and a success step that treats all of them.

A caller with three items could build three callbacks today, but that is a poor substitute. Each would try to dismiss the progress dialog, send its own request and call `listener.onResult`. The listener would hear three results for one user action, possibly a mix of 0 and error codes, and would have to count them to know when the work is over. One callback with one request gives one answer.

`onComplete` also receives an `ArrayList<MediaData>`, which looks like a tempting source for the items. I leave it alone. Its comment says both lists are ignored, and I would have to check what each transfer puts there; it probably describes the transfer's outcome and need not match what the user asked to favorite. Reading it would also change what happens for callers that pass a single item now. The constructor is where the target is chosen today, so that is where a selection belongs, and I extend the comment to say so.

So I add a second constructor that takes a `List<MediaData>` in the position where the existing one takes a `MediaData`. The existing constructor keeps its signature and delegates with `Collections.singletonList(mediaData)`, so there is a single path through the rest of the class. The two parameter types are unrelated, so existing calls that pass a `MediaData` resolve as before. The only call that would become ambiguous is one passing a bare `null` literal for the item, which makes no sense for this class.

The `mediaData` field is public, so other code may read it. I keep it with its type and set it to the first item. For the single-item constructor that is the very object passed in, so a reader of the field gets what it gets today. The full selection goes into a new field, `mediaItems`, and a comment on each field says which is which.

The list is copied at construction and wrapped as unmodifiable. A transfer runs between building the callback and `onComplete`, and a selection screen may well clear or alter its own list in that time. Without a copy, the request could go out with fewer items than were chosen, or the success step could flag a different set from the one sent. With the copy, `doInBackground` and `onSuccess` walk the same items in the same order.

An empty list needs a decision. Letting it through would send an empty list to `addFavorite`, whose answer I would only be guessing at, and `mediaData` would have no first item to hold. Reporting 0 without a request would hide a caller's mistake. I throw `IllegalArgumentException` in the list constructor instead, so the mistake appears where the callback is built and not after a transfer has completed. The single-item constructor always supplies one element and can never reach that check.

Take one gallery item A. Under the present lines `files` holds A's file data, success flags A, calls `folderView.setFavorite` once and reports 0. Under the new lines each loop runs once and does the same things in the same order. Now take A from the gallery list and B from another list. Today one callback can only carry A or B. With the new lines `files` has two entries, both items get their flag set to true, the DAO is called for A only because the list type is tested per item, and the listener gets a single 0.

Errors stay all or nothing on this side. If the request for A and B comes back with 51602, the over-max-size dialog appears, the listener gets 51602 and neither item is flagged, since flags are set only in `onSuccess`. I add that to the comment in `onErrorCode`, because with several items a reader will wonder about it. Larger requests may meet that limit more often, but splitting a selection into batches would bring back partial outcomes, so I do not do it. Whether a successful result can still leave out some entries is something to check in `TrashResults.ItemsResult`; the present code does not inspect the result, and I keep that.

The DAO writes remain one call per gallery item, made from `onSuccess`. For a handful of items that should be fine. For a very large selection a bulk write might be better, but I would have to confirm that the DAO offers one, and the per-item call is the one already in use here.

Tests should pin the single-item case first: one file in the request, one flag, one DAO write for a gallery item, one 0. Then a mixed selection of two, checking that both file data entries are sent in order, both flags are set, only the gallery row is written and the listener is called once. An error should leave every item unflagged. Clearing the caller's list after construction must not alter what is sent, and an empty list must throw. The header comment speaks of one media item, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs after a media transfer and then marks one media item as a favorite on the server.
+ * Runs after a media transfer and then marks one or more media items as favorites on the server.
  * onComplete does nothing once the activity is finishing, and otherwise dismisses the progress
  * dialog. On transfer code 0 it registers an anonymous task in the activity's task group that
- * sends the item's file data to addFavorite in the background. Success sets the item's favorite
- * flag, updates the DAO for gallery items and reports 0. Errors show a dialog or a toast and
+ * sends the file data of all items to addFavorite in one background request. Success sets the
+ * favorite flag of every item, updates the DAO for gallery items and reports 0 once, however
+ * many items there are. Errors show a dialog or a toast and
  * report the code, and a nonzero transfer code skips the favorite request entirely.
  */
 package app.club.upload;
@@ -30,27 +31,46 @@
 import app.util3.TaskRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteAddCallback implements MediaTransferUtil.TransferCallback {
     public final BaseActivity activity;
     public final UploadProgressDialog favoriteHolder;
+    // The first of mediaItems; the only one when the callback was built for a single item.
     public final MediaData mediaData;
+    // Every item to mark as a favorite, in the order given. Never empty.
+    public final List<MediaData> mediaItems;
     public final CloudFolderManager fileLoader;
     public final MediaDao folderView;
     public final ResultCallback listener;
 
     public FavoriteAddCallback(BaseActivity baseActivity, UploadProgressDialog uploadProgressDialog, MediaData mediaData, CloudFolderManager cloudFolderManager, MediaDao mediaViewDao, ResultCallback resultCallback) {
+        this(baseActivity, uploadProgressDialog, Collections.singletonList(mediaData), cloudFolderManager, mediaViewDao, resultCallback);
+    }
+
+    /**
+     * Marks several items with a single favorite request and a single result for the listener.
+     * The list is copied, so the caller may change its own list while the transfer runs.
+     *
+     * @throws IllegalArgumentException if mediaItems is empty
+     */
+    public FavoriteAddCallback(BaseActivity baseActivity, UploadProgressDialog uploadProgressDialog, List<MediaData> mediaItems, CloudFolderManager cloudFolderManager, MediaDao mediaViewDao, ResultCallback resultCallback) {
+        if (mediaItems.isEmpty()) {
+            throw new IllegalArgumentException("mediaItems must not be empty");
+        }
         activity = baseActivity;
         favoriteHolder = uploadProgressDialog;
-        this.mediaData = mediaData;
+        this.mediaItems = Collections.unmodifiableList(new ArrayList<>(mediaItems));
+        this.mediaData = this.mediaItems.get(0);
         fileLoader = cloudFolderManager;
         folderView = mediaViewDao;
         listener = resultCallback;
     }
 
     /**
-     * The transfer code i is the only argument read here; both lists are ignored.
+     * The transfer code i is the only argument read here; both lists are ignored. The items to
+     * mark are always the ones given to the constructor.
      */
     public void onComplete(int i, ArrayList<MediaData> list, List<Long> list2) {
         if (!activity.isFinishingOrDestroyed()) {
@@ -66,7 +86,8 @@
                         activity.dismissBlocking(token);
                         // Code 51602 shows the over-max-size message as a dialog added to the
                         // activity's task group; every other code shows a toast. The listener gets
-                        // the code either way.
+                        // the code either way. One request covers all items, so after an error
+                        // none of them is flagged.
                         if (i == 51602) {
                             TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(activity);
                             CancelableDialog messageDialog = CloudDialog.showResourceMessage(activity, R.string.folder_favorite_add_over_max_size_desc);
@@ -80,18 +101,22 @@
 
                     public void onSuccess(TrashResults.ItemsResult result) {
                         SafeCallback.notifyDelayed(activity, token, 1000);
-                        // The in-memory item is always flagged, but the DAO row is written only
-                        // when the item comes from the GALLERY list.
-                        mediaData.setFavorite(Boolean.valueOf(true));
-                        if (mediaData.getListType() == ListType.GALLERY) {
-                            folderView.setFavorite(mediaData.getItemId(), true);
+                        // Every in-memory item is flagged, but a DAO row is written only for
+                        // the items that come from the GALLERY list.
+                        for (MediaData item : mediaItems) {
+                            item.setFavorite(Boolean.valueOf(true));
+                            if (item.getListType() == ListType.GALLERY) {
+                                folderView.setFavorite(item.getItemId(), true);
+                            }
                         }
                         listener.onResult(0);
                     }
 
                     public TrashResults.ItemsResult doInBackground(Void... params) {
                         ArrayList<FileData> files = new ArrayList<>();
-                        files.add(mediaData.getFileData());
+                        for (MediaData item : mediaItems) {
+                            files.add(item.getFileData());
+                        }
                         // fileLoader must really be a CloudFolderManagerImpl, or this cast throws.
                         return ((CloudFolderManagerImpl) fileLoader).addFavorite(files);
                     }
